A key press that arrives while the text box is still opening does something unhelpful today. On a multi-page text it is silently ignored. On a single-page text, or on the last page, it closes the box before the reader has seen it open. I want an opt-in setting, `skipOpeningOnAdvance`, for screens that need snappy input. With it on, such a press finishes the opening at once. The default behaviour stays as it is.

Today advance has two outcomes. If lines is null, or lineIndex plus linesPerPage already reaches lines.length, it closes the box. Otherwise it starts a one-line slide, but only when scrollX equals width and scrollY equals height, meaning the opening animation has finished. The opening itself moves only inside paint, one step per call over three frames. So a press during those frames either does nothing, or, on a last page, closes the box. The second case is the worse one: a one-page message can vanish on a quick tap before it ever becomes readable.

The fix is a public boolean, `skipOpeningOnAdvance`, in the same style as rightAlign. When it is set and the box is active but not fully open, advance jumps the opening to its end and returns. The press is used for that and nothing else. The check has to run before the close test; otherwise the last-page case would still close the box. I considered tying the snap to lineOffset too, so a press would also finish a slide in progress. That case already behaves sensibly, though, because a second press simply moves to the next line, so I leave it alone. I also considered changing advance unconditionally. Both existing callers rely on today's timing, so the setting defaults to false, and with it off advance takes exactly the current paths.

Snapping is done by a small private helper. It sets scrollX to width and scrollY to height, and zeroes the velocities and the step counts. With stepCountX and stepCountY at 0, paint skips both growth blocks, so the sizes stay where they were put. The later checks that compare scrollX against width and scrollY against height then hold. That lets the next advance start a scroll or close the box normally, and lets paint draw the more-lines arrow. The guard requires active, so an inactive box still falls through to the close logic as before. The class header comment lists what advance does, so it gets the new outcome too.

An example: width 200, lines long enough for several pages. After one paint, scrollX is 120 and stepCountX is 2. A press now does nothing today. With the setting on, scrollX becomes 200 at once, and the following press sets lineOffset to lineHeight and moves lineIndex to 1. With a single page, a press after that first paint closes the box today. With the setting on, the first press only opens the box fully, and a second press closes it.

A test should pin down four things. First, with the setting off, a press during opening leaves scrollX and lineIndex untouched on a long text, and closes a one-page text. Second, with it on, the same press leaves the box active and fully sized, with lineIndex unchanged. Third, one further press then behaves exactly as a press on a fully open box. Fourth, a following paint does not grow scrollX past width.

@@ -2,7 +2,8 @@
  * Draws a word-wrapped text box that opens over three frames on each axis and pages through its
  * lines one at a time with a sliding scroll. setText wraps the text and sizes a page, and
  * setPaging turns the box on and restarts the opening. advance either starts a one-line scroll or,
- * on the last page, closes the box. Each paint call places the box by its anchor flags, moves the
+ * on the last page, closes the box; with skipOpeningOnAdvance set, a press during the opening only
+ * finishes the opening. Each paint call places the box by its anchor flags, moves the
  * opening animation one step, and draws the frame from the sprite sheet, the clipped text and a
  * more-lines arrow.
  */
@@ -59,6 +60,11 @@
     private boolean overrideSet;
     private int overrideColor;
     public boolean rightAlign;
+    /**
+     * When set, advance called while the box is still opening completes the opening at once
+     * instead of being ignored or closing the box. Off by default.
+     */
+    public boolean skipOpeningOnAdvance;
     public Animation icon;
     private DialogPanel frame;
 
@@ -148,7 +154,25 @@
         this.overrideSet = true;
     }
 
+    /**
+     * Jumps the opening animation to its end so the box is fully open on the next paint.
+     */
+    private void finishOpening() {
+        this.scrollX = this.width;
+        this.scrollY = this.height;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.stepCountX = 0;
+        this.stepCountY = 0;
+    }
+
     public final void advance() {
+        // A press during the opening is spent on finishing it, before the close check, so a
+        // one-page text cannot close before it is fully shown.
+        if (this.skipOpeningOnAdvance && this.active && (this.scrollX != this.width || this.scrollY != this.height)) {
+            finishOpening();
+            return;
+        }
         // Example: 10 lines at 6 per page. Index 0 to 3 can still advance, but at index 4, 4+6
         // reaches 10 and the box closes.
         if (this.lines == null || this.lineIndex + this.linesPerPage >= this.lines.length) {
